Saving a quote can lose or corrupt images without anyone noticing. Two saves within the same second produce the same timestamped name, so the second save silently overwrites the first image. Separately, the result of the JPEG encoding is never checked. If encoding fails, an empty or truncated file stays in the pictures folder and the share screen still opens with it.

Every save should keep any image saved before it. A failed encode should be reported like any other save error, leave no broken file behind, and not open the share screen.

Today the file name comes straight from a `SimpleDateFormat("yyyyMMddHHmmss")` timestamp plus ".jpg". That name is passed to a `FileOutputStream` that truncates whatever already exists. A comment in that spot even admits that two saves in the same second share a name and the later one overwrites the earlier. That is a bug, not a design choice. A user who taps save twice quickly, perhaps after tweaking the style in between, loses the first image. If the first share screen is still in the back stack, its path now points at the second image.

The second weakness is in the write block. `bitmap.compress` returns a boolean that says whether encoding succeeded, and the code ignores it. It then calls `flush`, closes the stream and builds the intent with `file.getAbsolutePath()`. When compress returns false, there is no exception for the outer catch to report. The user is sent to the share screen with a file that is empty or partly written, and that file stays in the pictures directory. A compress or flush that throws is reported, but the half-written file is still left on disk.

Both problems come down to the share screen being handed the wrong bytes, so I fix them together. For the name, I keep the timestamp as the base and add an underscore and a counter while a file with the candidate name exists. For example, the first save at 10:15:30 on 1 May 2024 still gives 20240501101530.jpg. Today a second save in the same second writes over 20240501101530.jpg. With the change it becomes 20240501101530_1.jpg, and a third becomes 20240501101530_2.jpg. Names that do not collide are exactly as before, so anything that lists or sorts these files by name keeps working. I thought about adding milliseconds to the pattern instead. That would change the name of every saved file and still would not strictly rule out a collision, so the probing loop is the smaller and safer change. The loop always ends, because each step tries a new name and the directory holds finitely many files. The check-then-create window is not a real race, because this listener runs on the UI thread and the names are app-private.

For the encoding, a false result from compress becomes an `IOException` with a short message. That sends it through the existing catch, so it is reported to `ErrorReportTask` under the same "QuoteActivity - save" label as every other failure. This needs a `java.io.IOException` import. To clean up partial files, I track a `written` flag. It is set only after compress, flush and close have all finished, and an outer finally deletes the file when the flag is still false. I nest the close in its own try/finally inside the guarded block. That way a failing close also counts as a failed write, and a close that throws cannot skip the delete. The exception that caused the failure still propagates unchanged to the outer catch.

To take the two examples again: today, when compress returns false, the method opens ShareActivity with the path of a zero-length or truncated JPEG and reports nothing. With the change, it reports "Could not encode the quote image as JPEG", deletes the file and does not start ShareActivity. When everything succeeds, the behaviour is the same as today apart from a possible suffix. The intent still carries the absolute path under "path", and the style and size panels are still hidden afterwards in both cases.

Some comments need updating to stay true. The comment on the naming no longer holds and has to explain the suffix. The comment in the write block has to mention the compress check and the cleanup. The header says where the JPEG goes, and it should also say that a save never replaces an earlier image and that a failed encode leaves no file. For the directory I reuse `dir` rather than building a second `new File(absolutePath)`, since both refer to the same path.

A test should pin down three things. First, a pre-existing file named with the current timestamp is left untouched and the new file gets the "_1" suffix. Second, a compress that returns false results in no file on disk and no share intent. Third, an exception from the stream leaves no file behind, while the panels are hidden in every case.

Nothing outside this listener has to change. QuoteActivity only constructs it with itself, and the constructor and public field stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles the quote screen's save button. The JPEG goes to the app's external pictures directory,
- * and the share screen gets only its absolute path. Any exception goes to ErrorReportTask instead
+ * Handles the quote screen's save button. The JPEG goes to the app's external pictures directory
+ * under a name that no earlier save uses, and the share screen gets only its absolute path. A
+ * failed encode or write leaves no file behind. Any exception goes to ErrorReportTask instead
  * of reaching the user. Whether saving worked or not, the style and size panels are hidden
  * afterwards.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,17 +48,37 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Files are named with a local timestamp to the second. Two saves within the same
-            // second get the same name, and the later one overwrites the earlier.
-            File file = new File(new File(absolutePath), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+            // Files are named with a local timestamp to the second. If that name is already
+            // taken, for example by another save within the same second, a numeric suffix is
+            // added so the earlier image is never overwritten.
+            String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            File file = new File(dir, baseName + ".jpg");
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(dir, baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean written = false;
             try {
-                // Quality is 75 out of 100. The finally block closes the stream even if compress
-                // or flush throws, and that exception still reaches the outer catch.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                fileOutputStream.flush();
+                try {
+                    // Quality is 75 out of 100. compress reports failure by returning false,
+                    // which is turned into an exception so no broken image reaches the share
+                    // screen. The finally block closes the stream even if compress or flush
+                    // throws, and that exception still reaches the outer catch.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) {
+                        throw new IOException("Could not encode the quote image as JPEG");
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                written = true;
             } finally {
-                fileOutputStream.close();
+                // A partly written file is removed so it does not stay in the pictures directory.
+                if (!written) {
+                    file.delete();
+                }
             }
             Intent intent = new Intent(activity, ShareActivity.class);
             // ShareActivity receives the saved image only as this absolute path under the "path"
